The click listener for competition rows carries more machinery than it needs, and some of it is written twice. The join point field starts as null and is filled in later by a static block through a helper. The row position is boxed twice for the same click. The lazy lookup of the click annotation sits inline in the middle of the click handler. The body reaches through `listener.activity` three times. Please tidy this so the handler reads plainly, without changing when a tap opens the details screen, what it passes, or how errors surface.

Today the class keeps a mutable static `onItemClickJoinPoint` that is declared with `= null`. A `static` block then calls `initJoinPoints`, which builds a `Factory` and assigns the field from inside the method. It works because the field declaration sits above the static block, so the null assignment runs first and the helper overwrites it. But the field is never meant to change after that. Nothing stops a later assignment, and the comment has to explain the ordering to reassure the reader. Making the field `final` and initialising it from a method that returns the static part says the same thing in one line. It also removes the static block and the indirection.

Inside `onItemClick`, `Conversions.intObject(position)` is called once for `Factory.makeJP` and again for the closure's state array. Both need the same boxed value: the join point carries its arguments as Objects, and `CompetitionItemClickClosure.run` probably unboxes `state[2]` with `Conversions.intValue`. Boxing once into a local and handing that one object to both places removes the duplication. It cannot change what the body receives. For position 3 the closure unboxes 3 today, and it still does when the box is shared.

The annotation lookup is the longest part of the handler. It reads the static `onItemClickAnnotation`, and when that is null it reflects on `getDeclaredMethod("onItemClick", View.class, int.class)`, reads `SingleClick`, and stores the result. Then the handler casts the result back to `SingleClick` at the call. I want to pull this into a small private static method that returns `SingleClick` and declares `throws NoSuchMethodException`. I considered doing the reflection in the static initializer beside the join point instead. That would move a possible failure from the first tap to class initialisation, where it would surface as an initialisation error rather than through `rethrow`. That is a visible difference, so I keep the lookup lazy and only move it. The checked exception still lands in the existing `catch (Throwable)` and leaves through `rethrow` unwrapped, exactly as now.

With the box and the annotation out of the way, the call to the aspect becomes one readable statement: `SingleClickAspectJ.aspectOf().aroundJoinPoint(...)`, with the closure built from a named `state` array. The comment about the array order matters because the closure casts the elements back by index. It stays next to the array, now attached to the local that holds it. The evaluation order moves slightly. Today `aspectOf()` runs, then the annotation lookup, then the closure is constructed. Afterwards the receiver is still evaluated first, then the closure is built, then the annotation is looked up. Constructing the closure only stores the array, so nothing observable changes.

In `onItemClick_aroundBody0` I take `listener.activity` into a local once and use it for `mRefreshLayout`, `datas` and `goNewActivity`. The activity field is `final`, so reading it once is equivalent to reading it three times. The constant-first `RefreshState.None.equals(...)` stays as it is, so a null state still counts as not idle. The comment saying `position` must be a valid index into `datas` stays true and stays put.

Names other code depends on must not move. `onItemClick_aroundBody0` keeps its signature and `static final` modifiers, because the closure calls it with four cast arguments. The constructor taking `CompetitionListActivity` stays, because the activity creates the listener with `this`. `onItemClick` keeps `@SingleClick` and its parameter list, since the reflective lookup finds it by exactly that name and those types. The makeSJP arguments, including the line number 177 and the signature strings, are copied unchanged into the new factory method.

As a worked example, take a first tap on row 3 while the refresh state is `None`. Before and after, the annotation field is null, so reflection fills it. The closure gets `{listener, view, 3, joinPoint}`, the aspect proceeds, and the details screen opens with `competid` and `competstyle` from `datas.get(3)`. On a second tap the stored annotation is reused in both versions. If the state is `Refreshing`, neither version opens anything.

A test should check three things. A tap in the idle state launches `CompetitionDetailsActivity` with the bean's two strings. A tap during a refresh launches nothing. Two taps look up the annotation only once, so the second tap leaves `onItemClickAnnotation` unchanged. The join point's second argument and the closure's third state element should also be the same Integer equal to the position.

@@ -26,24 +26,20 @@
 class CompetitionItemClickListener implements SmartViewHolder.OnItemClickListener {
    private static Annotation onItemClickAnnotation;
    /**
-    * Set once by the static initializer, which runs before any instance exists, so makeJP in
+    * Built once when the class is initialized, before any instance exists, so makeJP in
     * onItemClick always sees it filled.
     */
-   private static JoinPoint.StaticPart onItemClickJoinPoint = null;
+   private static final JoinPoint.StaticPart onItemClickJoinPoint = createOnItemClickJoinPoint();
    /**
     * The owning activity whose datas and mRefreshLayout the click body reads.
     */
    final CompetitionListActivity activity;
 
-   static {
-      initJoinPoints();
-   }
-
-   private static void initJoinPoints() {
+   private static JoinPoint.StaticPart createOnItemClickJoinPoint() {
       Factory factory = new Factory("CompetitionListActivity.java", CompetitionItemClickListener.class);
       // The signature describes public onItemClick(View, int) returning void, so the join point
       // matches the declared method.
-      onItemClickJoinPoint = factory.makeSJP("method-execution",
+      return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onItemClick",
                   "com.galretra.technologyart.activity.competition.CompetitionItemClickListener", "android.view.View:int",
                   "itemView:position", "", "void"), 177);
@@ -56,34 +52,43 @@
    static final void onItemClick_aroundBody0(CompetitionItemClickListener listener, View itemView, int position, JoinPoint joinPoint) {
       // Calling equals on the constant means a null refresh state counts as not idle, and the tap
       // is ignored just as it is during a refresh or load.
-      if (RefreshState.None.equals(listener.activity.mRefreshLayout.getState())) {
+      CompetitionListActivity activity = listener.activity;
+      if (RefreshState.None.equals(activity.mRefreshLayout.getState())) {
          Bundle bundle = new Bundle();
          // position must be a valid index into datas at the moment of the tap.
-         CompetitionBean bean = listener.activity.datas.get(position);
+         CompetitionBean bean = activity.datas.get(position);
          bundle.putString("competid", bean.getCompetid());
          bundle.putString("competstyle", bean.getCompetstyle());
-         listener.activity.goNewActivity(CompetitionDetailsActivity.class, bundle);
+         activity.goNewActivity(CompetitionDetailsActivity.class, bundle);
       }
+   }
+
+   /**
+    * On the first click the annotation is read by reflection and stored in the static field;
+    * later clicks reuse it.
+    */
+   private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+      Annotation annotation = onItemClickAnnotation;
+      if (annotation == null) {
+         annotation = CompetitionItemClickListener.class.getDeclaredMethod("onItemClick", View.class, int.class)
+               .getAnnotation(SingleClick.class);
+         onItemClickAnnotation = annotation;
+      }
+      return (SingleClick)annotation;
    }
 
    // Runs the item click body through the single-click aspect
    @SingleClick
    public void onItemClick(View itemView, int position) {
       try {
-         // The position is boxed because join point arguments are carried as Objects.
-         JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, itemView, Conversions.intObject(position));
-         SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
-         Annotation annotation = onItemClickAnnotation;
-         // On the first click the annotation is read by reflection and stored in the static field;
-         // later clicks reuse it.
-         if (annotation == null) {
-            annotation = CompetitionItemClickListener.class.getDeclaredMethod("onItemClick", View.class, int.class)
-                  .getAnnotation(SingleClick.class);
-            onItemClickAnnotation = annotation;
-         }
+         // The position is boxed once because join point arguments are carried as Objects; the
+         // same box goes to the join point and to the closure state.
+         Object boxedPosition = Conversions.intObject(position);
+         JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, itemView, boxedPosition);
          // The array order (listener, view, boxed position, join point) is what
          // CompetitionItemClickClosure.run casts back, so changing one side alone breaks it.
-         aspect.aroundJoinPoint((new CompetitionItemClickClosure(new Object[]{this, itemView, Conversions.intObject(position), joinPoint})).linkClosureAndJoinPoint(69648), (SingleClick)annotation);
+         Object[] state = new Object[]{this, itemView, boxedPosition, joinPoint};
+         SingleClickAspectJ.aspectOf().aroundJoinPoint(new CompetitionItemClickClosure(state).linkClosureAndJoinPoint(69648), singleClickAnnotation());
       } catch (Throwable throwable) {
          // Anything thrown by the aspect or the body, including checked exceptions, leaves
          // onItemClick unwrapped.
